Some deferred links give the user nothing to look at. A product link whose item is not in the catalogue, or which has no id, is dropped without a word, and so is a store link that matches no store. A link of type STORES is worse: it throws. Following any of these links should have a visible outcome. An unavailable product should show the same warning that a missing collection already shows, and an unknown store should show the service-not-found alert. A STORES link should bring the user to the home screen. Each of these links should be consumed once.

consumeDifferedLink decides what a deferred link does once the app is in front. Its comment says that it runs as a bus subscriber and also directly from onResume with a null event. A link that is handled badly therefore affects more than one event, because the next resume can meet the same link again. I want every product, store and STORES link to end in something the user can see, and to be gone afterwards.

The STORES branch is the most serious case. Its whole body is TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it. The branch also never reaches a clearDifferedLink call, unlike the STORE branch just above it. When the call comes from onResume, the throw probably takes the activity down, and the link probably remains stored, so the next launch would run into it again.

The other two cases are silent. In the PRODUCT branch the shopItemNameAction call sits in blocks that close without an else, and clearDifferedLink follows. In the STORE branch the goToStoreAction call is in the same position. A miss therefore consumes the link and shows nothing, so the user who tapped it cannot tell whether the app ignored the tap or the target is gone. The COLLECTION branch already treats a miss properly: its else builds an AddressPopup of TYPE_WARNING with R.string.deeplink_product_unavailable and shows it.

For products I reuse that popup. I move its three lines into a private showProductUnavailablePopup and call it from both the COLLECTION and the PRODUCT branch. Copying the lines would work, but the two warnings could then drift apart. The popup still takes its activity from CartManager.getInstance().currentActivity, because a collection miss should behave exactly as it does today.

A store needs a different text, since a warning about a product would be misleading there. Elsewhere this activity already pairs R.string.service_not_found with R.string.service_not_found_description in a Utilities.showAlert call when no service is available. I use the same pair for an unmatched store link, so no new string resource or translation is needed.

For STORES, the home screen is the natural target, because a link to all stores names no single one and HomeFragment is probably where the stores are presented. I considered only clearing the link, which would remove the throw, but the tap would then do nothing visible. The new openHomeScreen first looks at the last fragment in supportFragmentManager.fragments. If that is a HomeFragment, it returns, so a home screen already in front is not rebuilt. Otherwise it opens a new HomeFragment with clearStack = true, so that Back does not lead into screens unrelated to the link.

Two examples show the difference. A PRODUCT link with id "sku-404", which matches no item, currently skips shopItemNameAction, clears the link and shows nothing. With the new else it shows the product warning and then clears the link. A STORES link opened while a BannerFragment is in front currently throws NotImplementedError. With the new code the last fragment is not a HomeFragment, so a new one replaces the stack and clearDifferedLink runs. A product link that finds its item takes the same path as before.

A product link with a null id deserves its own thought. It names nothing, so it can never match, and today it is cleared silently like any other miss. I give it the same warning, because from the user's side it is the same failed tap. The popup cannot repeat on later resumes, since clearDifferedLink still runs straight after the if in that branch. In the STORES branch I clear the link after navigating, which is the order the neighbouring branches use.

One point still has to be checked: whether the catalogue is always loaded by the time a link is consumed. If it can still be empty, a valid product or store would be reported as unavailable. Such a link is already lost today, because it is cleared on a miss, so the new behaviour makes an existing loss visible and does not create one. Delaying links until loading finishes would be a separate decision about when links are consumed, and I leave it out.

The signature of consumeDifferedLink stays as it is and both helpers are private, so the listener and callback classes that take a MainActivity are unaffected. Tests should pin down that an unknown product id and a null product id each show the warning once and clear the link, and that an unmatched store shows the alert. They should also check that a STORES link opens a HomeFragment from another screen, opens nothing when one is already last in the list, and is cleared in both cases. A collection miss should still show its current popup.

@@ -188,6 +188,10 @@
     /**
      * Runs both as a bus subscriber and directly from onResume with a null event; the event itself
      * is never read, only the stored link.
+     *
+     * A product, collection or store link whose target cannot be found tells the user so instead
+     * of ending silently, and a link to all stores leads to the home screen. Each of these links is
+     * consumed whatever its outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun consumeDifferedLink(event: AppEvents.DifferedLinkEvent?) {
@@ -235,7 +239,13 @@
                                 isFromDifferedLink = true,
                                 openDirectly = true
                             )
+                        } else {
+                            // Neither a menu-item key nor a sku matched the id.
+                            showProductUnavailablePopup()
                         }
+                    } else {
+                        // A product link without an id can never match, so it counts as a miss.
+                        showProductUnavailablePopup()
                     }
                     cartManager.clearDifferedLink()
                 }
@@ -256,12 +266,20 @@
                                     CollectionData.Type.DEEP_LINK
                                 )
                             )
+                        } else {
+                            // The same alert that repeatOrder shows when there is no service.
+                            Utilities.showAlert(
+                                getString(R.string.service_not_found),
+                                getString(R.string.service_not_found_description)
+                            )
                         }
                     }
                     cartManager.clearDifferedLink()
                 }
                 DifferedLinkType.STORES -> {
-                    TODO()
+                    // The link names no single store, so its id is not read.
+                    openHomeScreen()
+                    cartManager.clearDifferedLink()
                 }
                 DifferedLinkType.ORDER -> {
                     // The id is passed as is, even when it is null.
@@ -300,9 +318,7 @@
                             )
                         )
                     } else {
-                        val productUnavailableHelper = AddressPopup(CartManager.getInstance().currentActivity, AddressPopup.TYPE_WARNING)
-                        productUnavailableHelper.setTitle(R.string.deeplink_product_unavailable)
-                        productUnavailableHelper.show()
+                        showProductUnavailablePopup()
                     }
                     cartManager.clearDifferedLink()
                 }
@@ -377,6 +393,29 @@
     }
 
     /**
+     * Warns that the target of a product or collection link is not available. The popup is shown
+     * on cartManager's current activity.
+     */
+    private fun showProductUnavailablePopup() {
+        val productUnavailableHelper = AddressPopup(CartManager.getInstance().currentActivity, AddressPopup.TYPE_WARNING)
+        productUnavailableHelper.setTitle(R.string.deeplink_product_unavailable)
+        productUnavailableHelper.show()
+    }
+
+    /**
+     * Brings the user to the home screen. Nothing is reopened when HomeFragment is already the
+     * last fragment in the manager's list; otherwise a new one replaces the whole back stack, so
+     * Back does not return to the screens that were open before.
+     */
+    private fun openHomeScreen() {
+        val currentFragment: Fragment? = supportFragmentManager.fragments.lastOrNull()
+        if (currentFragment is HomeFragment) {
+            return
+        }
+        Navigator.getInstance().openFragment(this, HomeFragment(), clearStack = true)
+    }
+
+    /**
      * Ratings below 4.0 end here; for example 3.5 shows nothing, while 4.0 shows the app-rating
      * prompt when the showAppRating flag is set. Any exception from the flag lookup or the prompt
      * is caught and dropped.
